A bind request built with a target that does not match its kind is accepted without complaint. The mistake only shows up when run() executes, as a bare ClassCastException, and often later on another thread after the runnable has been posted. By then nothing points back to the code that built it. A mismatched or missing target should be rejected when the runnable is constructed, with a message that names the kind and the type it received. Correct requests must dispatch exactly as they do today, and any kind other than 0 and 1 must still mean a MediaEventListener target.

The class stores an AdnAdapterBaseFunction together with an int kind, and only run() decides what that target really is. Kind 0 is cast to ConnectionRecord, kind 1 to GdtNativeAd2, and every other value falls through to MediaEventListener. Nothing checks this pairing when the object is built. One caller builds it with itself and kind 1 and hands it straight to AdUtils.postToMain, so a wrong pairing only fails once the posted task runs. At that point the stack trace shows the run loop, not the call site. Each branch also repeats the same conversion of extra before its cast, so the conversion even runs for a request that is about to fail.

My fix is to move the type decision into one small private mapping from kind to expected class. It returns ConnectionRecord for 0, GdtNativeAd2 for 1 and MediaEventListener for anything else, which mirrors the switch in run() exactly. The constructor asks that mapping for the expected class and checks the target with isInstance before it assigns any field. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. That makes the failure happen where the runnable is created, which is usually the caller's own stack.

I considered rejecting unknown kinds outright and giving 2 a fixed meaning. However, the current fall-through treats every value other than 0 and 1 as MediaEventListener. Other callers may rely on some value there that I would have to check, so I keep the fall-through both in the mapping and in run(). I also considered turning kind into an enum or named constants. An enum would change the constructor that callers use with a literal int, and either one is more than this need calls for.

With the constructor enforcing the pairing, run() can compute the MediationViewBinder once, before the switch, and each branch only casts and calls bindViews with the same captured values in the same order. The conversion still happens on the thread that calls run(), as before. The casts stay, but they are now guaranteed to succeed. I update the comment in run() so it stops saying that a wrong target throws ClassCastException, I update the file header to describe the constructor check and the single conversion, and I extend the constructor's javadoc to describe the new exception.

A null target is an edge case. Today it passes construction and then fails with a NullPointerException inside run(), after extra has already been converted. isInstance(null) is false, so the new check rejects it at construction as well. The message prints "null" instead of calling getClass() on it, so building the message cannot throw. This is a visible change: callers that build with a null target now get IllegalArgumentException from the constructor instead of a later NullPointerException. It is the same fail-early behaviour the task asks for. extra is left unchecked, because it is only forwarded to covertToFunction, whose rules belong to that code.

Two examples show the behaviour. A GdtNativeAd2 passed with kind 1 constructs today and on the new lines alike, and run() calls its bindViews with the converted binder. Nothing changes for it. A GdtNativeAd2 passed with kind 0 also constructs today. When run() executes, it converts extra and then throws ClassCastException on the ConnectionRecord cast. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects a ConnectionRecord but got" followed by the target's class name, and no runnable is ever posted. A MediaEventListener passed with kind 5 behaves the same before and after.

Tests should cover all of this. Each of kinds 0 and 1, plus one value outside both, constructs and dispatches to the matching bindViews with the converted binder. Each kind paired with a target of the wrong type throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected type name. A null target is rejected at construction for any kind. A test should also confirm that run() converts extra exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Defers a bindViews call on one of three ad types until run() is invoked, keeping the activity,
- * container, three view lists and an extra object captured at construction. run() picks the
- * target's cast from kind, and every branch first turns extra into a MediationViewBinder through
- * AdnAdapterBridgeWrapper.covertToFunction and BidConverter.toViewBinder, then passes the captured
- * values through unchanged.
+ * container, three view lists and an extra object captured at construction. The constructor checks
+ * that the target matches kind, so a mismatch fails where the runnable is built rather than later
+ * on the thread that runs it. run() turns extra into a MediationViewBinder once, through
+ * AdnAdapterBridgeWrapper.covertToFunction and BidConverter.toViewBinder, then passes it and the
+ * captured values through unchanged to the target's bindViews.
  */
 package ad.bridge.gdt;
 
@@ -28,30 +29,32 @@
 
     @Override
     public final void run() {
-        // Kind 0 expects a ConnectionRecord, kind 1 a GdtNativeAd2, and any other value falls
-        // through to a MediaEventListener cast; a target of the wrong type for its kind throws
-        // ClassCastException.
+        // The constructor has already checked the target against kind, so each cast below
+        // matches: 0 is a ConnectionRecord, 1 a GdtNativeAd2, anything else a MediaEventListener.
+        MediationViewBinder mediationViewBinder = BidConverter.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
         switch (this.kind) {
             case 0: {
-                MediationViewBinder mediationViewBinder = BidConverter.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
                 ((ConnectionRecord)this.function).bindViews(this.activity, this.container, this.list, this.list1, this.list2, mediationViewBinder);
                 return;
             }
             case 1: {
-                MediationViewBinder mediationViewBinder = BidConverter.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
                 ((GdtNativeAd2)this.function).bindViews(this.activity, this.container, this.list, this.list1, this.list2, mediationViewBinder);
                 return;
             }
         }
-        MediationViewBinder mediationViewBinder = BidConverter.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
         ((MediaEventListener)this.function).bindViews(this.activity, this.container, this.list, this.list1, this.list2, mediationViewBinder);
     }
 
     /**
      * Argument order differs from field order: the trailing int becomes kind, and list2 and list3
-     * are stored as list1 and list2.
+     * are stored as list1 and list2. Throws IllegalArgumentException when the target is null or is
+     * not of the type that kind selects.
      */
     public AdBindRunnable(AdnAdapterBaseFunction adnAdapterBaseFunction, Activity activity, ViewGroup viewGroup, List list, List list2, List list3, Object object, int n) {
+        Class<?> targetType = AdBindRunnable.targetTypeFor(n);
+        if (!targetType.isInstance(adnAdapterBaseFunction)) {
+            throw new IllegalArgumentException("kind " + n + " expects a " + targetType.getSimpleName() + " but got " + (adnAdapterBaseFunction == null ? "null" : adnAdapterBaseFunction.getClass().getName()));
+        }
         this.kind = n;
         this.function = adnAdapterBaseFunction;
         this.activity = activity;
@@ -61,4 +64,20 @@
         this.list2 = list3;
         this.extra = object;
     }
+
+    /**
+     * Returns the type the target must have for the given kind: 0 maps to ConnectionRecord, 1 to
+     * GdtNativeAd2, and every other value to MediaEventListener, matching the dispatch in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return ConnectionRecord.class;
+            }
+            case 1: {
+                return GdtNativeAd2.class;
+            }
+        }
+        return MediaEventListener.class;
+    }
 }
